The dialog accessors repeat themselves in ways that make them harder to read and maintain. `atUser` and `addMention` each carry the same steps for putting a user into the barrage input. `setDimEnabled` has two branches that differ only in whether the same window flag is set or cleared. Types that several declarations use, such as `LiveRoomFragment` and `OnItemChildClickListener`, are written with their full package path each time. Each of these should be stated once, so that a later change is made in one place. Callers must see the same signatures and results as today.

The clearest duplication is between `atUser` and `addMention`. Both call `showInputView(false)`, build a `UserNickname` from a `userId` and a `nickname`, and pass it to `addInputFilter`. The only difference is the parameter: `atUser` takes a `models.UserBrief` and `addMention` takes a `models.UserMention`. If the way a mention enters the input ever changes, both bodies have to change together, and nothing makes sure that they do.

I will move the shared step into a private extension on `LiveRoomFragment` that takes a ready `UserNickname`. Passing the id and the name separately would also work, but then the `UserNickname` construction needs parameter types that these declarations never spell out. Passing the finished object avoids restating them. Both public functions keep their block bodies, so they still return `Unit`. I leave the body of `prepareInput` alone: it opens the input without putting anyone into it, so it doesn't share the whole step.

For a `UserBrief` with `userId` 42 and `nickname` "Ann", the present `atUser` opens the input and adds `UserNickname(42, "Ann")`. The new one builds the same `UserNickname(42, "Ann")`, then opens the input and adds it. The order differs slightly, because the object now exists before `showInputView(false)` runs. That matters only if reading the properties or constructing `UserNickname` throws or has side effects. It is probably a plain value holder, but that is worth a quick check.

`setDimEnabled` waits for `ON_START` and then chooses between `addFlags` and `clearFlags`, both with `FLAG_DIM_BEHIND`. In Android, these two are conveniences over `Window.setFlags(flags, mask)`: adding passes the flag as both value and mask, and clearing passes 0 as the value. One `setFlags` call with `FLAG_DIM_BEHIND` as the mask and either the flag or 0 as the value therefore covers both branches. The alternative is to keep the branch and only shorten the constant, but that leaves the same flag written twice for one decision.

The flag has the value 2, so the equivalence is easy to work through. Suppose the window flags are 3 when the dialog starts. With `enabled` false, `clearFlags` leaves 1, and `setFlags(0, FLAG_DIM_BEHIND)` also leaves 1, because only the masked bit is replaced. With `enabled` true and flags of 1, both forms give 3. The safe calls on `dialog` and `window` stay, so a dialog without a window is still skipped, and the observer still acts at each start rather than at the moment of the call.

The remaining repetition is in the type names. `LiveRoomFragment`, `PkMultiRepository`, `GameCenterInfo`, `MatchConfig`, `LiveData`, `LifecycleOwner` and `OnItemChildClickListener` each appear more than once in full, which makes lines such as the `centerInfo` declaration hard to scan. I will import these, along with `UserNickname` and `FLAG_DIM_BEHIND`. Names that occur only once in these declarations, such as `models.UserBrief` and `androidx.lifecycle.LifecycleEventObserver`, keep their full path, because an import would only move the text without removing a repetition.

An import changes how a type is written, not which type it is, so the declared receivers, parameters and return types remain the same. Two spots deserve attention. `MatchConfig` is nested in `proto.LiveProto`, so the import has to name that nested class for both the `LiveData` type argument and the `newBuilder()` call. `OnItemChildClickListener` differs from the `onItemChildClickListener` property only in the case of its first letter, which Kotlin keeps apart.

Tests should pin down the two places where logic moves. For the mentions, a `UserBrief` and a `UserMention` with the same id and nickname should each lead to one `showInputView(false)` call and one equivalent `UserNickname` in the input. For dimming, a started dialog should have `FLAG_DIM_BEHIND` set after `setDimEnabled(true)` and clear after `setDimEnabled(false)`, with its other window flags untouched. Calling it before the dialog exists should still take effect at the next start. The import changes need only a successful compile.

@@ -1,12 +1,21 @@
 package com.evleto.live.component.dialog
 
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import androidx.fragment.app.DialogFragment
 import app.live.model.ChatPhoneInfo
+import app.live.model.GameCenterInfo
 import app.live.model.PhoneInfo
+import app.live.model.UserNickname
+import app.live.room.LiveRoomFragment
+import app.room2.PkMultiRepository
 import app.room2.RoomRepository
 import com.evleto.live.rxhttp.entity.ObservableList
 import com.evleto.live.rxhttp.entity.bindAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import list.OnItemChildClickListener
+import proto.LiveProto.MatchConfig
 
 /*
  * Members the room's dialogs call under their shrunk or Kotlin property names.
@@ -34,56 +43,58 @@
     app.ui6.openUserProfileAt(fragment, userId, tab)
 
 /** Guess: opens the room's barrage input, into which a mention is then put; worked out from UserInfoFragment calling it before atUser and before opening a chat. */
-fun app.live.room.LiveRoomFragment.prepareInput() {
+fun LiveRoomFragment.prepareInput() {
     showInputView(false)
 }
 
 /** Puts the user into the barrage input as an @-mention, as ChatMessageFragment does. */
-fun app.live.room.LiveRoomFragment.atUser(brief: models.UserBrief) {
-    showInputView(false).addInputFilter(app.live.model.UserNickname(brief.userId, brief.nickname))
+fun LiveRoomFragment.atUser(brief: models.UserBrief) {
+    insertMention(UserNickname(brief.userId, brief.nickname))
 }
 
 /** Puts the user into the barrage input as an @-mention, as ChatMessageFragment does. */
-fun app.live.room.LiveRoomFragment.addMention(mention: models.UserMention) {
-    showInputView(false).addInputFilter(app.live.model.UserNickname(mention.userId, mention.nickname))
+fun LiveRoomFragment.addMention(mention: models.UserMention) {
+    insertMention(UserNickname(mention.userId, mention.nickname))
+}
+
+/** Opens the barrage input and adds the user to it; shared by atUser and addMention. */
+private fun LiveRoomFragment.insertMention(user: UserNickname) {
+    showInputView(false).addInputFilter(user)
 }
 
 /** Guess: whether the room is a test room, by which the game sheet shows its watermark; worked out from ViewUpdater's RoomGameDf branch (a watermark on true) and RoomRepository.testRoom. */
 val RoomRepository.changes get() = testRoom
 
 /** The cached game-centre info, null before it is loaded. */
-val app.ui6.MutexCache<app.live.model.GameCenterInfo>.centerInfo: app.live.model.GameCenterInfo? get() = value
+val app.ui6.MutexCache<GameCenterInfo>.centerInfo: GameCenterInfo? get() = value
 
 /** Dims the window behind the dialog or not, applied each time the dialog starts (it may be called before the dialog exists). */
 fun DialogFragment.setDimEnabled(enabled: Boolean) {
     lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
         if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
-            dialog?.window?.let {
-                if (enabled) it.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                else it.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            dialog?.window?.setFlags(if (enabled) FLAG_DIM_BEHIND else 0, FLAG_DIM_BEHIND)
         }
     })
 }
 
 /** The PK durations and punish times set for the room (fetchSetting), null when they can't be loaded. */
-suspend fun app.room2.PkMultiRepository.loadPkSet() = fetchSetting()
+suspend fun PkMultiRepository.loadPkSet() = fetchSetting()
 
 /** The PK match filter (whether matching is open, and the country scope) as the connect sheet reads it: matchConfig in the live protocol's shape. */
-val app.room2.PkMultiRepository.multiConnData: androidx.lifecycle.LiveData<proto.LiveProto.MatchConfig>
+val PkMultiRepository.multiConnData: LiveData<MatchConfig>
     get() = matchConfig.map {
-        proto.LiveProto.MatchConfig.newBuilder().setOpenMatch(it.openMatch == 1).setCountryCode(it.countryCode).build()
+        MatchConfig.newBuilder().setOpenMatch(it.openMatch == 1).setCountryCode(it.countryCode).build()
     }
 
 /** bindAdapter for a change callback written as a plain one-argument function (a Java lambda class), given each UpdateOp. */
 fun <T> ObservableList<T>.bindAdapter(
-    owner: androidx.lifecycle.LifecycleOwner,
+    owner: LifecycleOwner,
     recyclerView: androidx.recyclerview.widget.RecyclerView,
     onChange: Function1<Any?, Any?>,
 ) = bindAdapter(owner, recyclerView) { onChange(this) }
 
 /** observe for an observer written as a plain one-argument function (a Java lambda class). */
-fun <T> androidx.lifecycle.LiveData<T>.observe(owner: androidx.lifecycle.LifecycleOwner, onChanged: Function1<Any?, Any?>) =
+fun <T> LiveData<T>.observe(owner: LifecycleOwner, onChanged: Function1<Any?, Any?>) =
     observe(owner, androidx.lifecycle.Observer<T> { onChanged(it) })
 
 /** Posts a room event (code, options, data) as the room's event handlers receive it: postPooledEventWithOptions. */
@@ -93,12 +104,12 @@
 fun UpMicTalkFragment.dismissAfterGift() = dismiss()
 
 /** Keeps a child-click listener set through onItemChildClickListener, so it can be read back. */
-class ChildClickBridge(val listener: list.OnItemChildClickListener) : app.ui.recycler.ItemClickHandler {
+class ChildClickBridge(val listener: OnItemChildClickListener) : app.ui.recycler.ItemClickHandler {
     override fun onItemClick(position: Int, view: android.view.View) = listener.onItemChildClick(position, view)
 }
 
 /** The adapter's child-view tap listener (childClickListener) taking a list.OnItemChildClickListener. */
-var app.ui.recycler.BindingAdapter<*, *>.onItemChildClickListener: list.OnItemChildClickListener?
+var app.ui.recycler.BindingAdapter<*, *>.onItemChildClickListener: OnItemChildClickListener?
     get() = (childClickListener as? ChildClickBridge)?.listener
     set(value) { childClickListener = value?.let { ChildClickBridge(it) } }
 
